The client interface says little about how failures reach the caller. Connect, Disconnect and SendText declare ABClientException, but nothing explains when it is thrown rather than broadcast. The three failure broadcasts (connect error, authentication needed, heartbeat timeout) are listed alongside ordinary connect and disconnect with no word on what each means. Every receiver of the connection broadcasts has to work out for itself which actions are failures and what to tell the user. The interface should state this error contract and offer one shared, readable description of each connection failure.

The interface is the whole public face of the client. It already separates two channels: methods that return nothing, and local broadcasts that carry the results. The class comment says results come back as broadcasts, and the Connect comment says the outcome arrives as ON_CONNECT, ON_CONNECT_ERROR or ON_AUTH_NEEDED. Yet Connect, Disconnect and SendText also declare ABClientException, and nothing says what that exception stands for. A caller such as the controller, which calls Connect with a discovered server id and SendText with a command string, cannot tell from the interface whether a refused connection throws or is broadcast. So it may end up handling the same failure twice, or not at all.

The connection constants make this worse. ON_CONNECT, ON_DISCONNECT, ON_CONNECT_ERROR, ON_AUTH_NEEDED and ON_HEARTBEAT_TIMEOUT sit together in CONNECTION_FILTER with no comment. Three of them are failures, but that is only implied by their names. The only hint about the heartbeat is in SetHeartBeat's comment, where it is counted in quiet 2-second periods. A receiver registered on CONNECTION_FILTER gets all five actions and has to sort them itself. It then has to invent its own wording for the user. That wording will drift between screens, and a new failure action added later would be silently treated as success by every such receiver.

The contract I want to state is simple, and it agrees with the comments already there. A request that cannot even be started throws ABClientException. Anything that goes wrong after the request has been accepted is broadcast. I put this in the class comment. I also put it in @throws clauses on Connect, Disconnect and SendText, and Connect's clause says outright that a failed attempt is not thrown. Disconnect and SendText probably throw when there is no current connection, since SendText already speaks of "the current connection". I word that as an example rather than as the only case. I do not know every condition the implementation checks, and the interface should not promise more than it holds.

For the failure actions I add one comment above the three constants. It says what each one means: the connection could not be opened, the server wants authentication first, or the connection stayed quiet longer than SetHeartBeat allows. I leave the constants' values alone. Receivers compare them by reference and senders use these exact strings, so any change there would break matching.

To give receivers one shared wording, I add a public static describeConnectionFailure(String action) next to createFilter. It returns a readable sentence for the three failure actions and null for everything else, including ON_CONNECT, ON_DISCONNECT and any unrelated action. So the same call also answers "is this a failure?". I use equals on the constants instead of ==. It gives the same answer for the interned constants the senders use, and it still works if an action string ever arrives as a copy. Because the constant is the receiver of equals, a null action simply gives null instead of throwing.

I considered adding an extra that carries the failure reason in the broadcast itself. That would change what the senders put into their intents, and it would do nothing until the connection code fills it in. Keeping the description keyed on the action needs nothing from the senders, and it works for every broadcast that is already sent today.

Some examples of the new method. With ON_HEARTBEAT_TIMEOUT it gives "The server stopped answering heartbeats". With ON_AUTH_NEEDED it gives "The server requires authentication before accepting the connection". With ON_DISCONNECT it gives null, as it does for ON_CONNECT and for null. Today there is no such call at all: a receiver that gets ON_HEARTBEAT_TIMEOUT has only the raw action string "com.obtazo.airborne.client.notify.ON_HEARTBEAT_TIMEOUT" to show or to compare against.

Nothing existing changes in behaviour. The method signatures, constants and filters stay as they are, and the new method is an addition that no current caller has to use. A test should check that each of the three failure constants gives a non-null description, that ON_CONNECT, ON_DISCONNECT, an unrelated action such as ON_SERVER, and null all give null, and that a copy of a failure action built with new String gives the same description as the constant.

@@ -6,11 +6,22 @@
  * A LAN client of the airborne protocol: finds servers, keeps one connection and exchanges
  * messages with it. Results come back as local broadcasts whose actions are the ON_* constants
  * below; receivers compare them by reference, so every sender uses these constants.
+ * <p>
+ * Failures are reported in one of two ways: a request that cannot be started at all throws
+ * ABClientException, while anything that goes wrong after a request was accepted is broadcast
+ * (ON_CONNECT_ERROR, ON_AUTH_NEEDED, ON_HEARTBEAT_TIMEOUT). The same failure is never reported
+ * both ways.
  */
 public interface IABClient
 {
 	String ON_CONNECT				= "com.obtazo.airborne.client.notify.ON_CONNECT";
 	String ON_DISCONNECT			= "com.obtazo.airborne.client.notify.ON_DISCONNECT";
+	/**
+	 * Connection failures. ON_CONNECT_ERROR: the connection requested by Connect could not be
+	 * opened. ON_AUTH_NEEDED: the server asks for authentication before it accepts the
+	 * connection. ON_HEARTBEAT_TIMEOUT: the connection stayed quiet for longer than SetHeartBeat
+	 * allows. describeConnectionFailure gives a readable text for each of them.
+	 */
 	String ON_CONNECT_ERROR			= "com.obtazo.airborne.client.notify.ON_CONNECT_ERROR";
 	String ON_AUTH_NEEDED			= "com.obtazo.airborne.client.notify.ON_AUTH_NEEDED";
 	String ON_HEARTBEAT_TIMEOUT		= "com.obtazo.airborne.client.notify.ON_HEARTBEAT_TIMEOUT";
@@ -69,19 +80,49 @@
 	/**
 	 * Opens the connection to a discovered server in the background. The outcome is broadcast:
 	 * ON_CONNECT, ON_CONNECT_ERROR or ON_AUTH_NEEDED.
+	 *
+	 * @throws ABClientException if the connection attempt cannot be started; a failed attempt
+	 *         is broadcast as ON_CONNECT_ERROR and not thrown
 	 */
 	void Connect(int serverId) throws ABClientException;
 
 	/**
 	 * Closes the current connection; ON_DISCONNECT follows.
+	 *
+	 * @throws ABClientException if the request cannot be carried out, for instance when there
+	 *         is no current connection
 	 */
 	void Disconnect() throws ABClientException;
 
 	/**
 	 * Sends a text message over the current connection. The id travels with the text, and the
 	 * server's answer carries it back (ON_MSG_TEXT "id").
+	 *
+	 * @throws ABClientException if the text cannot be sent, for instance when there is no
+	 *         current connection
 	 */
 	void SendText(int id, String text) throws ABClientException;
+
+	/**
+	 * Returns a readable description of a failure broadcast on CONNECTION_FILTER, or null when
+	 * the action is not a failure (ON_CONNECT, ON_DISCONNECT, any other action or null).
+	 */
+	static String describeConnectionFailure(String action)
+	{
+		if (ON_CONNECT_ERROR.equals(action))
+		{
+			return "Could not connect to the server";
+		}
+		if (ON_AUTH_NEEDED.equals(action))
+		{
+			return "The server requires authentication before accepting the connection";
+		}
+		if (ON_HEARTBEAT_TIMEOUT.equals(action))
+		{
+			return "The server stopped answering heartbeats";
+		}
+		return null;
+	}
 
 	private static IntentFilter createFilter(String... actions)
 	{
